A bitrate change meant for a running cast can arrive after that cast has ended or switched between live and video, and the module contract gives callers no way to have it rejected. Callers need a bitrate change that applies only while that kind of cast is playing and tells them whether it did. Existing calls must behave as before.

The contract stores the playing bitrate per kind of content: setCurrentPlayingBitrate takes an isLive flag and a bitrate and returns nothing. Nothing in it relates the flag to what the TV is doing, so a caller cannot learn that its change was aimed at a cast that no longer runs. The playback state is already exposed through isTVLivePlaying and isTVVideoPlaying, but a caller holding an isLive flag has to pick the right query itself, and plain isTVPlaying does not say which kind is on.

I don't want to tighten setCurrentPlayingBitrate itself. It is probably also used to record a bitrate before playback starts, when neither kind is playing yet, and a refusal there would break a legitimate call. So the setter keeps its signature and meaning, and a separate changePlayingBitrate covers changes to a running cast. It relies on an isTVPlaying variant taking the same flag, so the live or video choice is made in one place. Both are default methods, because TVPlayingModule implements this interface and MockTVPlayingModule appears to as well; abstract additions would force changes there. This needs a Java 8 language level, which still has to be checked for the build.

Take a live cast that has given way to a video cast, followed by a late live change to 2000. Today the caller can only call setCurrentPlayingBitrate(true, 2000), with no sign that it is out of date. With the new method, isTVPlaying(true) asks isTVLivePlaying, gets false, and changePlayingBitrate(true, 2000) returns false without touching the setter. If the live cast is still on, the same call passes 2000 on and returns true.

The check and the store are two calls, so a cast that ends exactly between them can still slip through; an implementation that cares can override the method and lock around both. A test should pin down four cases with a stub: matching and mismatched playback for each flag value, checking both the return value and whether the setter is reached. Nothing playing at all should give false for either flag.

@@ -80,6 +80,13 @@
     boolean isTVVideoPlaying();
 
     /**
+     * Whether the kind of cast picked by isLive is the one playing now.
+     */
+    default boolean isTVPlaying(boolean isLive) {
+        return isLive ? isTVLivePlaying() : isTVVideoPlaying();
+    }
+
+    /**
      * Lifecycle callbacks: connecting and reconnecting carry a TVConnectingInfo, and playing
      * carries the Device that started.
      */
@@ -101,6 +108,20 @@
      * Counterpart of getCurrentPlayingBitrate, keyed by the same isLive flag.
      */
     void setCurrentPlayingBitrate(boolean isLive, int bitrate);
+
+    /**
+     * Changes the bitrate of a running cast. A change that arrives after the cast has ended, or
+     * has switched between live and non-live, is ignored.
+     *
+     * @return true if the bitrate was set, false if no cast of that kind is playing
+     */
+    default boolean changePlayingBitrate(boolean isLive, int bitrate) {
+        if (!isTVPlaying(isLive)) {
+            return false;
+        }
+        setCurrentPlayingBitrate(isLive, bitrate);
+        return true;
+    }
 
     void setCurrentSelectDevice(Device device);
 
